The basket's swipe-to-delete rows depend too heavily on the trash icon. If the icon drawable or its tint colour cannot be read from resources, the exception escapes: the first breaks construction of the swipe callback, the second breaks drawing in mid-swipe. If the icon loads but reports no intrinsic size, the row does not follow the finger, and nothing explains why. The icon is only decoration, so rows should stay swipeable in all these cases. Each problem should leave one clear log message saying what failed and what the user sees instead. Behaviour with a healthy icon must not change.

The trash icon is read in the initializer of `deleteIcon`, through `getDrawable(R.drawable.ic_trash)` on the application context. The property is typed `Drawable?`, so the class already accepts that there may be no icon. However, null is the less likely way for that call to fail. When a resource is missing or its XML cannot be inflated, Android throws `Resources.NotFoundException`, and nothing around the initializer catches it.

That exception comes out of the constructor of `BasketSwipeCallback`. `BasketFragment` creates the callback in a property initializer of its own, so the failure would hit the fragment while it is being constructed. The user would lose the whole basket screen over a small picture behind a row. An incomplete install that lacks some split APKs is one realistic way for an app to end up without a resource it was built with.

The tint has the same weakness in a worse place. `onChildDraw` calls `getColor(R.color.unitedPrimaryLabelColor)` on every frame in which it has an icon, and `getColor` also throws `Resources.NotFoundException` when the colour cannot be resolved. There the exception would surface in the middle of drawing, while the user is swiping. An icon in the wrong colour is clearly better than a crash.

The third case is quieter. A drawable without an intrinsic size returns -1 from `intrinsicWidth` and `intrinsicHeight`. The `threshold` expression only falls back to 30% of the row width when `deleteIcon` is null, so a non-null icon with width -1 goes through `times(1.5)` and gives -1.5, which `toInt()` turns into -1. The row follows the finger only while half of `dX` is under that cap, and half of an absolute distance is never below -1. The row therefore never moves, and there is no message to explain it.

Some numbers make this concrete. Take a row 1080 px wide and a `dX` of -200. With a size-less icon the present cap is -1, half the distance is 100, and the row stays where it is. If such an icon is treated as absent, the cap becomes 1080 times 0.3, which is 324. Since 100 is below 324, the row moves 100 px to the left. With a healthy 24 px icon the cap is 36 both before and after, so a `dX` of -60 still moves the row by 30 px.

The simplest consistent answer is to decide once, at load time, whether the icon is usable, and to let null stand for every unusable case. The drawing code already skips the icon when `deleteIcon` is null, and `threshold` already has a fallback for null. If `loadDeleteIcon` returns null after an exception, after a null result and after a non-positive size, both existing paths do the right thing without further conditions. Only the comment above `threshold` needs new wording, because the 30% fallback then covers more than a missing drawable.

I considered correcting the size inside `onChildDraw` instead, for example with a default width whenever the intrinsic one is -1. That would mean inventing a pixel size for an image that has none. It would also put a check into code that runs on every frame, for a fact that is settled when the drawable is loaded. Rejecting the icon up front is cheaper and gives the log message a natural place.

I reject the icon when either dimension is zero or negative, not only when both are. A width of 0 gives a cap of 0, which also stops the row from moving. A bad height leaves the cap alone, but the bounds are centred vertically using that height, so nothing sensible could be drawn. In that last case the cap does change from 1.5 icon widths to 30% of the row width. I accept that, because a row with no icon behind it should behave the same way whatever the reason is.

For the colour, I keep the lookup on every frame, as it is now, so that a healthy app still picks up whatever the application context currently resolves. What needs care is the failure path: catching and logging on each frame would flood the log during a single swipe. A `tintFailed` flag solves this. The first failure sets it and logs, and later calls to `tintDeleteIcon` return at once. The icon is still drawn, in the colours it has at that moment. The cost is that a failed colour is not retried for the lifetime of this callback, which seems fair for a resource that is unlikely to appear later.

I catch only `Resources.NotFoundException`. It is the exception both calls use for an unreadable resource, and a broader catch could hide a programming error, such as the application context being used before it is ready. That kind of mistake should still fail loudly.

Each message should let a reader act on it without opening the code. It names the resource, says what was wrong with it and says what the user gets instead. The size message also carries the reported width and height, because -1 and 0 point to different mistakes in the drawable. Where there is an exception, it is passed to `Log.e` so that its stack trace and cause survive. I use the platform's `Log`; if the project has a logging wrapper of its own, the calls can probably move to it unchanged, but that still has to be checked.

Initialization order deserves a moment's thought, because `deleteIcon` is now assigned from a member function that runs while the object is still being constructed. `loadDeleteIcon` reads no instance property. It touches only the application context, the resource ids and `TAG`, which is a compile-time constant in the companion object. `tintFailed` is declared after `deleteIcon`, but only `tintDeleteIcon` uses it, and that runs from drawing, long after construction.

Tests should pin down the failure cases one by one. With `getDrawable` throwing, the constructor must return normally and a swipe must still move the row. With an icon reporting -1 by -1 on a 1080 px row, a `dX` of -200 must give a translation of -100. With `getColor` throwing, two consecutive `onChildDraw` calls must both draw the icon and produce a single log entry between them. A last case with a 24 px icon should confirm the cap of 36, so that the normal path is guarded too. These probably need Robolectric or a mocked application context, since the resources come from a static accessor.

@@ -4,12 +4,15 @@
  * rows cannot be swiped, and neither can rows without a position. After one swipe, further swipes
  * are blocked until clearView ends that row's interaction. Drawing replaces the default: a trash
  * icon is pinned to the row's right edge, and the row slides half as far as the finger, up to a
- * cap.
+ * cap. If the icon or its colour cannot be used, the problem is logged once and rows can still be
+ * swiped, either without the icon or with the icon in the colours it has.
  */
 package ru.dratevik.app.purchase.basket.adapter
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.dratevik.app.R
@@ -28,8 +31,10 @@
 class BasketSwipeCallback(private val listener: BasketActionListener) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-    private val deleteIcon: Drawable? = DratevikApplication.appContext()
-        .getDrawable(R.drawable.ic_trash)
+    // Null when there is no usable icon. Rows are then swiped without one.
+    private val deleteIcon: Drawable? = loadDeleteIcon()
+    // Set by the first failed tint, so that the failure is not repeated and logged on every frame.
+    private var tintFailed = false
     private val dragThreshold = 0.3f
     private val dragOffsetMultiplier = 0.5f
     private var swipeEnabled = true
@@ -92,13 +97,11 @@
     ) {
 
         val itemView = holder.itemView
-        // The icon is tinted and drawn on every frame, with its right edge on the row's right and
-        // its centre on the row's vertical middle. For a row from top 100 to bottom 200 and a
-        // 24×24 icon, the bounds are (right-24, 138, right, 162).
+        // The icon is drawn on every frame, and tinted unless its colour cannot be read. Its right
+        // edge is on the row's right and its centre on the row's vertical middle. For a row from
+        // top 100 to bottom 200 and a 24×24 icon, the bounds are (right-24, 138, right, 162).
         deleteIcon?.let { icon ->
-            icon.setTint(
-                DratevikApplication.appContext()
-                    .getColor(R.color.unitedPrimaryLabelColor))
+            tintDeleteIcon(icon)
             val itemHeight = itemView.bottom - itemView.top
             val intrinsicWidth = icon.intrinsicWidth
             val intrinsicHeight = icon.intrinsicHeight
@@ -113,7 +116,8 @@
             icon.draw(c)
         }
         // This caps how far the row travels: 1.5 icon widths (36 px for a 24 px icon), or 30% of
-        // the row width when the drawable is missing.
+        // the row width when there is no usable icon. loadDeleteIcon rejects icons without a
+        // positive size, so the cap taken from an icon is never zero or negative.
         val threshold = (deleteIcon?.intrinsicWidth?.times(1.5))?.toInt() ?:
         (holder.itemView.width * 0.3).toInt()
         // The row follows the finger only while half of dX is under the cap. With a cap of 36, the
@@ -135,4 +139,59 @@
      * a row than a drag past the threshold.
      */
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * 6.6f
+
+    /**
+     * Loads the trash icon, or logs the reason and returns null when the icon cannot be used.
+     * The icon is only decoration, so a failure here must not stop the basket from opening.
+     *
+     * A drawable without an intrinsic size reports -1 for it. Such an icon is rejected as well,
+     * because both its bounds and the cap on the row's travel are worked out from that size.
+     */
+    private fun loadDeleteIcon(): Drawable? {
+        val icon = try {
+            DratevikApplication.appContext().getDrawable(R.drawable.ic_trash)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load ic_trash, basket rows will be swiped without an icon", e)
+            return null
+        }
+        if (icon == null) {
+            Log.e(TAG, "ic_trash gave no drawable, basket rows will be swiped without an icon")
+            return null
+        }
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            Log.e(
+                TAG,
+                "ic_trash has no usable size (width $width, height $height), " +
+                    "basket rows will be swiped without an icon"
+            )
+            return null
+        }
+        return icon
+    }
+
+    /**
+     * Tints the icon with the current label colour. If the colour cannot be read, this is logged
+     * once and the icon keeps the colours it has from then on.
+     */
+    private fun tintDeleteIcon(icon: Drawable) {
+        if (tintFailed) return
+        try {
+            icon.setTint(
+                DratevikApplication.appContext()
+                    .getColor(R.color.unitedPrimaryLabelColor))
+        } catch (e: Resources.NotFoundException) {
+            tintFailed = true
+            Log.e(
+                TAG,
+                "Cannot read unitedPrimaryLabelColor, ic_trash keeps the colours it has",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BasketSwipeCallback"
+    }
 }
